Tapping an attribute tile rebuilds the whole row, and the row that lost the selection is rebuilt too. Both rows get a new swatch drawable and fetch their pattern image again, although only the border colour and thickness change. On colour attributes with pattern images this is wasted work and can make the swatches flicker.

Selection is also shown only as a border colour. Screen readers cannot tell which value is chosen.

A selection change should refresh only each tile's selection state. Every tile should also be exposed as a checkable item that reports whether it is selected.

The adapter keeps selection in each SimpleAttribute's isSelected flag. setSelected walks the list, flips the flags that differ from the wanted state and calls notifyItemChanged(i) for each flipped row. That plain notify makes RecyclerView run the full onBindViewHolder again for those rows.

For a colour attribute, the full bind builds a new GradientDrawable for the swatch. If the attribute has a pattern, it builds a new rounded Transformation and calls ImageClass.loadImage again. Only at the end does it build the container border that actually shows selection.

The swatch comment already says that selection is never shown on the swatch, only on the container. So of everything a selection flip rebuilds, only the last few lines change what the user sees.

Take a colour list where rows 2 and 5 both have patterns, with the selection moving from 2 to 5. Today both rows get a full rebind: two swatch drawables, two transformations, two pattern loads and two border drawables. After the change, rows 2 and 5 get a border drawable each and nothing more. Row 2 gets a 1 dp stroke in #cdcdcd, row 5 a 2 dp stroke in #2f9cf4, and the pattern images stay as they are.

RecyclerView already offers the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I give the adapter a private marker object. setSelected passes it with every notify. The payload overload checks whether every payload in the list is that marker. If so, it refreshes only the selection state. Otherwise, and also when the list is empty, it falls back to the existing full bind.

Several edge cases follow from this. If several flips happen before a layout pass, RecyclerView probably merges them into one list holding the marker more than once, which still counts as selection-only. If anything else also asks for a full rebind of the row, RecyclerView drops the payloads and the full bind runs as before. A row that is off screen when it flips just gets a normal full bind when it scrolls in. I compare payloads by identity, because the marker is a single private instance.

To make this work, the border code moves out of onBindViewHolder into a private bindSelection method. The full bind calls it at the end, so a full bind draws exactly the border it draws today. The payload path calls only bindSelection. The comment about the 3 px corner radius moves with it. The swatch comment is reworded to point at bindSelection and no longer says "below".

The click listener cannot stay where it is. Today it is set at the end of the full bind and captures that bind's position, and the comment there relies on every flip causing a full rebind to refresh it. Once flips only touch the border, that is no longer true.

I considered setting the listener again in bindSelection, but a better fix is to set it once in onCreateViewHolder. There it reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which can occur while a holder is being removed. It then stays correct whichever kind of bind ran last, and the comment about refreshing becomes obsolete, so it goes away. For a tile at position 3, a tap still ends in setSelected(3), which scrolls and calls activity.attributeChanged(false, true) as before.

For accessibility, the simplest-looking option is to call container.setSelected with the flag. But ViewGroup passes the selected state down to its children. That would reach the TextView, whose look or marquee behaviour could change if the layouts use selectors or ellipsizing. I do not want side effects in layouts this adapter does not own.

So I add a View.AccessibilityDelegate to the container, created once per holder in onCreateViewHolder. Its onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked from attributes.get(position).isSelected, using the holder's current adapter position. The node's state is read from the same flag that drives the border, so the two cannot drift apart.

The payload path also sends a TYPE_WINDOW_CONTENT_CHANGED event from the container after redrawing the border. A service that is focused on the tile then refreshes the node and picks up the new checked state. Only the selection-only path needs this. A full bind already replaces the content, and the delegate answers with fresh state whenever it is asked.

On colour tiles, the swatch ImageView only repeats what the label says and has no description of its own. In onCreateViewHolder, inside the existing isColor branch, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not offered as an empty separate item. This runs once per holder, next to the existing width setup. The width rule is unchanged: at least 56 dp, or product_color_width if that is larger.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and java.util.List, all from the platform or the standard library. Nothing public changes. The constructor is still called as new AttributesAdapter(this, attributeList, asColorAttribute) from the product page, which keeps these adapters in a SparseArray. setSelected, getSelected, getItemId and getItemCount keep their signatures and behaviour. An out-of-range index still clears every flag, and there is still no early return when the same item is tapped again.

The class header and the setSelected javadoc describe the old behaviour, so both are reworded. They now say that only the borders of flipped rows are refreshed, that pattern images are not loaded again, and that tiles are exposed as checkable.

A test should pin down four things. First, moving the selection between two patterned rows calls notifyItemChanged with the marker, and a selection-only bind leaves the image view's drawable alone while the container background changes stroke. Second, an empty payload list still performs the full bind. Third, clicking a holder that was bound at one position and later moved dispatches its current adapter position. Fourth, the node info for a selected row reports checkable and checked, and for an unselected row checkable but not checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one product attribute as tappable tiles, drawn as color swatches (optionally
  * with a pattern image) when isColor is true, and otherwise as plain labels. Selection is stored
- * in each SimpleAttribute's isSelected flag. A tap calls setSelected, which makes the tapped item
- * the only selected one, redraws only the rows whose flag changed, scrolls to the item and reports
+ * in each SimpleAttribute's isSelected flag and is shown as the tile border; accessibility
+ * services see every tile as checkable, checked when its flag is set. A tap calls setSelected,
+ * which makes the tapped item the only selected one, refreshes only the border of the rows whose
+ * flag changed (the swatch and pattern image are left alone), scrolls to the item and reports
  * to ProductPageActivity.attributeChanged. The RecyclerView used for scrolling is captured in
  * onAttachedToRecyclerView, so setSelected needs the adapter to be attached first.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,15 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.AttributeViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's isSelected flag flipped, so that the
+     * row refreshes its border and accessibility state without rebinding the swatch and pattern.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Computed once in the constructor: strokes are 1 dp when deselected and 2 dp when selected,
      * and eightDp is the swatch corner radius.
@@ -58,14 +69,16 @@
 
     /**
      * An index outside 0..size-1 clears every flag. Only rows whose flag actually flips get
-     * notifyItemChanged; for example, moving the selection from 2 to 5 rebinds just rows 2 and 5.
+     * notifyItemChanged, and only with SELECTION_PAYLOAD, so those rows redraw their border and
+     * nothing else; for example, moving the selection from 2 to 5 refreshes just the borders of
+     * rows 2 and 5 and does not load their pattern images again.
      */
     public void setSelected(int index) {
         for (int i = 0; i < attributes.size(); i++) {
             boolean select = i == index;
             if (attributes.get(i).isSelected != select) {
                 attributes.get(i).isSelected = select;
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
         recyclerView.scrollToPosition(index);
@@ -117,8 +130,51 @@
             // The swatch width has a floor of 56 dp: a configured product_color_width of 40 gives
             // 56 dp and 80 gives 80 dp. It is set once per holder.
             colorContainer.getLayoutParams().width = dpToPx(Math.max(G.getConfiguration().product_color_width, 56));
-        }
-        return new AttributeViewHolder(v);
+            // The swatch only repeats what the label says, so accessibility services skip it and
+            // announce the tile through its label and checked state.
+            v.findViewById(R.id.attributeImageView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        final AttributeViewHolder holder = new AttributeViewHolder(v);
+
+        // The listener and the accessibility delegate are set once per holder and look up the
+        // holder's current adapter position when they run, so they stay right no matter whether
+        // the last bind was a full one or a selection-only one.
+        holder.container.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelected(position);
+        });
+        holder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    info.setChecked(attributes.get(position).isSelected);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Rebinds only the selection state when every payload is SELECTION_PAYLOAD; any other
+     * payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(AttributesAdapter.AttributeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+
+        if (selectionOnly) {
+            bindSelection(holder, attributes.get(position));
+            // Lets an accessibility service focused on the tile read the new checked state.
+            holder.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -133,7 +189,8 @@
 
             // The swatch fill comes from the attribute's color string with a thin border in the
             // deselected color. Selection is never shown on the swatch itself, only on the
-            // container below.
+            // container border drawn by bindSelection, which is why a selection-only rebind can
+            // leave the swatch and pattern image untouched.
             gDrawable.setColor(fromHtml(attribute.color));
             gDrawable.setStroke(thinStroke, deselectedColor);
 
@@ -156,8 +213,15 @@
             }
         }
 
-        // Applies in both modes: the container's border is the only selection indicator. The
-        // corner radius of 3 is in raw pixels, unlike the dp-converted sizes above.
+        bindSelection(holder, attribute);
+    }
+
+    /**
+     * Applies in both modes: the container's border is the only visual selection indicator. The
+     * corner radius of 3 is in raw pixels, unlike the dp-converted sizes above. This is all that a
+     * selection-only rebind touches.
+     */
+    private void bindSelection(AttributesAdapter.AttributeViewHolder holder, SimpleAttribute attribute) {
         GradientDrawable gDrawable = new GradientDrawable();
         gDrawable.setShape(GradientDrawable.RECTANGLE);
         gDrawable.setCornerRadius(3);
@@ -169,10 +233,6 @@
         }
 
         holder.container.setBackground(gDrawable);
-
-        // Uses the position passed to this bind. Rows are rebound through notifyItemChanged
-        // whenever their selection flips, which refreshes the listener.
-        holder.container.setOnClickListener(view -> setSelected(position));
     }
 
     @Override
